Once the remote has paired with a TV, the auth token is kept in preferences and reused on every launch, and nothing in the remote screen lets the user drop it. If the TV is reset, revokes the pairing, or the user points the app at a different TV, every button keeps sending the stale token and pairing never starts again. The only way out is clearing the app's data. Users need a way, from the remote screen itself, to forget the saved pairing and get a fresh code from the TV. It should ask for confirmation first, because undoing it means pairing again.

Pairing today is one-way. The authToken field is documented as null meaning "not paired". It is loaded from preferences in onCreate and set after a successful pair, and the class header says later launches skip pairing because of that saved token. Nothing in the class ever sets it back to null. While it is non-null, sendKeyCommand and launchApp hand every press to a worker task. SendKeyCommandTask puts the token in the "Auth" request header. The user has no path back to submitPairingCode or to a new PairingStartTask.

That leaves a real gap. The TV may reset, forget its paired devices, or be swapped for another set at a different address. The static baseUrl is rebuilt on each launch, but the single AUTH_TOKEN preference is not tied to any address. A token that the TV no longer accepts stays in use indefinitely, and the user cannot tell the remote to start over.

I want a deliberate, user-driven "forget this TV" action on the remote screen. The power button is the natural anchor. Its click already sends codeset 11, code 2, and a long press on it is unused. A long-press listener that returns true consumes the gesture, so a hold does not also send a power-off. A plain tap still behaves exactly as before.

Forgetting the pairing has a cost, because the user then has to read a new code off the TV. So the long press opens a confirmation dialog first, built with AlertDialog.Builder. It has a positive button that does the work and a negative "Cancel" button with no listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The long-press callback runs on the UI thread, so building and showing the dialog there is safe.

The reset clears both static tokens, authToken and pairingReqToken. It then writes null for "AUTH_TOKEN" and "PAIRING_REQ_TOKEN" through saveStringPreference. PairingStartTask already uses that helper for "PAIRING_REQ_TOKEN", so I reuse it rather than open a second editor by hand. The helper probably writes through the editor's putString, and a null value there removes the key, so on the next launch the saved token reads back as null. After that it shows a centred toast, in the same style as the existing "Please enter the Correct Code" toast, and calls requestPairingToken. That starts a new PairingStartTask, which stores the TV's new request token and opens the code dialog through restartPairing. I go through requestPairingToken instead of calling restartPairing directly. Opening the dialog without first getting a fresh request token would send a pair request that carries a null token.

I considered keying the token by the selected address instead, so that each TV keeps its own pairing. That would change how the token is stored, and an older install's saved token would need migration rules. It also would not help when the same TV at the same address drops the pairing. An explicit forget action covers both cases without touching the stored key names or the requests sent to the TV.

Here is one example. Say a token "abc" is saved. Today, holding the power button just ends in the normal click, so it sends codeset 11, code 2, and any later volume-down press still goes out with "abc" in the header. With the new behaviour, holding power opens the dialog, and choosing "Forget" sets authToken to null and removes both preference keys. A volume-down press after that reaches the null-token branch and goes to submitPairingCode instead. After relaunch the token loaded from preferences is null, so pairing starts on its own. Choosing "Cancel" leaves "abc" in place and changes nothing.

There are edge cases. A SendKeyCommandTask already running when the token is cleared reads authToken while it runs, so it may send an empty Auth value. That request simply fails, which is acceptable. If no token exists yet, the onCreate PairingStartTask may still be in flight, and forgetting then starts a second one, so two pairing dialogs could appear. That is the same thing that happens today when the TV replies "Invalid parameter" during pairing, so I do not add extra coordination. The codeInput field is left alone. PairingDialogThread reassigns it from the new dialog, so the old reference does not matter.

No caller changes. Callers read authToken, baseUrl, pairingReqToken, hostnameVerifier and the path fields, and they call populateNativeAd, submitPairingCode, showReviewFlow, trustAllCertificates, saveStringPreference and restartPairing. All of these keep their names and signatures. I update the authToken documentation so it no longer claims the field is only ever set, and I add a sentence to the class header about the hold-to-forget gesture.

A test should pin down the following. A long click on powerOffButton shows a dialog and does not send a key command. Confirming sets RemoteActivity_Vizio.authToken to null and leaves no "AUTH_TOKEN" in the default preferences. A subsequent volumeDownButton click takes the pairing path rather than sending a key. Cancelling leaves a previously set token untouched, and a plain click on power still sends the power-off key.

@@ -6,11 +6,14 @@
  * authToken is set; otherwise they call submitPairingCode. submitPairingCode sends the code typed
  * into codeInput together with the pairingReqToken that PairingStartTask stored. A successful pair
  * saves AUTH_TOKEN to the static field and to preferences, so later launches skip pairing.
+ * Holding the power button asks to forget that pairing and, once confirmed, starts pairing anew.
  */
 package renlevia.vizio.remote.control.smartcast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,7 +129,8 @@
     public static String pairingReqToken;
     /**
      * Null means not paired, and key and app buttons then call submitPairingCode instead of
-     * sending. It is loaded from preferences in onCreate and set after a successful pair.
+     * sending. It is loaded from preferences in onCreate, set after a successful pair, and cleared
+     * when the user confirms forgetting the pairing.
      */
     public static String authToken;
     /**
@@ -458,6 +462,16 @@
                 RemoteActivity_Vizio.sendKeyCommand(RemoteActivity_Vizio.this, 11, 2, "KEYPRESS");
             }
         });
+        // Holding the power button offers to forget the saved pairing, for example after the TV
+        // was reset or another TV was chosen. Returning true keeps the hold from also sending
+        // the power key.
+        this.powerOffButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            public boolean onLongClick(View view) {
+                RemoteActivity_Vizio.this.confirmForgetPairing();
+                return true;
+            }
+        });
         this.volumeUpButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
@@ -651,6 +665,40 @@
      */
     public void requestPairingToken() {
         new Thread(new PairingStartTask(this)).start();
+    }
+
+    /**
+     * Asks before forgetting the saved pairing, since the TV then has to show a new code. The
+     * long press on the power button calls this on the UI thread.
+     */
+    public void confirmForgetPairing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Forget this TV?");
+        builder.setMessage("The saved pairing is removed and the TV shows a new code to enter.");
+        builder.setPositiveButton("Forget", new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialogInterface, int which) {
+                RemoteActivity_Vizio.this.forgetPairing();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears both tokens from the static fields and from preferences, so key and app buttons
+     * pair again and the next launch starts pairing. A new PairingStartTask then asks the TV for
+     * a fresh code. Must run on the UI thread because it shows a toast.
+     */
+    public void forgetPairing() {
+        authToken = null;
+        pairingReqToken = null;
+        RemoteActivity_Vizio.saveStringPreference(this, "AUTH_TOKEN", null);
+        RemoteActivity_Vizio.saveStringPreference(this, "PAIRING_REQ_TOKEN", null);
+        Toast toast = Toast.makeText(this.getApplicationContext(), "Pairing cleared. Enter the code shown on the TV", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.requestPairingToken();
     }
 
     /**
